The balance preview gives each goods line's quantity as text, so any screen that wants to show how many items the order contains has to parse every goodsBuyNum string itself. That means handling missing, padded or malformed values each time, and an unguarded parse can throw on one bad line. The preview should offer each line's quantity as a number, and the total item count of the order, with malformed quantities treated safely. Then screens such as the confirm-order page can show an item count without repeating fragile parsing.

Today `DataBean` exposes `goodsList` as a plain list of `GoodsListBean`, and each line carries `goodsBuyNum` as a `String`. The comment on that field already says it: the cart answer has an int quantity, the balance answer has text, and comparing the two needs a parse. The bean offers nothing beyond the raw getter, so every caller that needs a count has to do the conversion itself.

The need comes from this bean's own job. A balance answer is a priced order preview, and an item count is one of the first things a confirm screen shows next to `totalprice` and `payCash`. Because the quantity is text, the natural thing for a caller to write is `Integer.parseInt(line.getGoodsBuyNum())` inside a loop. That throws `NumberFormatException` on null, on a blank string, on surrounding spaces and on anything non-numeric. One odd line in the answer then breaks the whole screen instead of just counting low.

I want two numeric accessors that live with the data. On `GoodsListBean`, `getBuyNumCount()` parses `goodsBuyNum` after trimming and returns 0 when the value is null, blank, non-numeric or not positive. On `DataBean`, `getTotalBuyNum()` sums those counts over `goodsList`, returns 0 when the list is null, and skips null entries. The raw `getGoodsBuyNum()` stays exactly as it is, so existing callers that bundle or display the string keep getting the same text.

I considered changing the field itself to an `int`, which the cart answer already uses. That would change what the JSON mapping expects and would break every caller that reads `getGoodsBuyNum()` as a `String`. `OrderDetailBean.GoodsBean` also extends `GoodsListBean`, so the field's type reaches further than this file. Adding derived getters leaves the fields, their types and the serialized field set alone. `GoodsBean` simply inherits the new per-line count. A static utility elsewhere would work too, but it would separate the parsing rule from the comment that explains why the parsing is needed.

For the fallback I choose 0 rather than throwing. A total is a display value, and a line that cannot be read should not hide the rest of the order. Negative numbers also map to 0 so that one bad line cannot pull the total down. The downside is that a malformed line is silently under-counted, and that is acceptable for a count on screen. It would not be acceptable for pricing, so I leave `payCash` and `totalprice` untouched.

Examples. With two lines whose quantities are "2" and "3", a caller's own loop gives 5 today, and `getTotalBuyNum()` gives 5 under the new lines. With quantities " 4", "abc" and null, a bare `Integer.parseInt` loop throws on the first value because of the leading space. Under the new lines the counts are 4, 0 and 0, and the total is 4. With "-1" and "2" the total is 2. With `goodsList` null, `getTotalBuyNum()` returns 0 rather than failing on the loop.

Besides the two methods, the two field comments need updating so that they stay true. The `goodsBuyNum` comment should point to `getBuyNumCount` as the place where the parse happens. The `goodsList` comment should mention that the total count is available and treats a missing list as zero items. Beyond comments, nothing else in the file has to change. A value outside `int` range also fails the parse and counts as 0, which follows from the same catch.

A test should pin down the trimmed parse (" 4" gives 4), the zero fallback for null, blank, "abc" and "-1", a null `goodsList` total of 0, a null entry inside the list being skipped, and a plain sum such as "2" plus "3" giving 5. It should also check that `getGoodsBuyNum()` still returns the untouched string. These beans probably pass between screens only within one running app, so the added methods should not matter for stored data. I still keep every field and type exactly as it is.

@@ -55,7 +55,8 @@
         private int isCoupon;
         private int isrVouchersId;
         /**
-         * The goods lines of the preview, null when absent.
+         * The goods lines of the preview, null when absent. getTotalBuyNum counts their items and
+         * treats an absent list as zero items.
          */
         private List<GoodsListBean> goodsList;
 
@@ -117,6 +118,23 @@
 
         public List<GoodsListBean> getGoodsList() {
             return goodsList;
+        }
+
+        /**
+         * The number of items in the preview, the sum of getBuyNumCount over the goods lines.
+         * Returns 0 when goodsList is null or empty; null entries in the list are skipped.
+         */
+        public int getTotalBuyNum() {
+            if (goodsList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (GoodsListBean goods : goodsList) {
+                if (goods != null) {
+                    total += goods.getBuyNumCount();
+                }
+            }
+            return total;
         }
 
         /**
@@ -133,7 +151,7 @@
             private String goodsCurPrice;
             /**
              * The quantity is a string here, unlike the int goodsBuyNum of the cart answer, so
-             * comparing the two needs a parse.
+             * comparing the two needs a parse; getBuyNumCount gives it as a number.
              */
             private String goodsBuyNum;
             private int wsType;
@@ -166,6 +184,26 @@
                 return goodsBuyNum;
             }
 
+            /**
+             * The quantity of this line as a number. A missing, blank, non-numeric or non-positive
+             * goodsBuyNum counts as 0, so one malformed line cannot break a total.
+             */
+            public int getBuyNumCount() {
+                if (goodsBuyNum == null) {
+                    return 0;
+                }
+                String text = goodsBuyNum.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(text);
+                    return count > 0 ? count : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public int getWsType() {
                 return wsType;
             }
